The numeric helpers read server text with Java's own number-literal rules. "NaN", "Infinity" or "1e400" turn into a non-finite double instead of 0. Text such as "12d" or "0x1p3" is taken as a number. formatPrice then throws on NaN or infinity, which crashes any screen that shows a reduced price. It also rounds long prices through a double, so digits change. All four helpers should follow one rule: only plain, finite decimal text is a number, and anything else gets the documented fallback. They should never throw, and the digits should stay as sent.

Today toDouble returns 0 for null, and otherwise trims the text and hands it to Double.parseDouble, returning 0 when that throws. The rules of Double.parseDouble are those of a Java literal, not of a price. It accepts "NaN" and "Infinity". It accepts type suffixes, so "12d" and "5f" come back as 12.0 and 5.0. It accepts hexadecimal floating-point text such as "0x1p3", which gives 8.0. It also accepts an exponent too large for a double, so "1e400" gives Infinity. None of these is "a missing or malformed number gives 0", which is what the comment promises.

The non-finite results do real harm. formatPrice wraps toDouble in BigDecimal.valueOf. That call throws NumberFormatException for NaN and for either infinity, and nothing catches it. The product promotion list checks toDouble(reducedPrice) <= 0 and otherwise shows "省¥" plus formatPrice of the same text. For "NaN" the check is false, because every comparison with NaN is false, so formatPrice runs and throws while the list is being bound. For "Infinity" the check is also false and the same throw follows. NaN also spoils comparisons elsewhere. The product detail helper compares parseDouble of two promotion prices to pick the larger one, and the coupon adapter sums toDouble over items, so a single NaN turns the whole total into NaN.

A second, quieter weakness sits in formatPrice. It goes through a double before building the BigDecimal, so every price is rounded to the nearest double first. "12345678901234567.89" becomes 1.2345678901234568E16 and is shown as "12345678901234568". The method's job is only to drop trailing zeros, so rounding the digits is not part of it.

formatDoublePrice already shows the better approach. It parses with new BigDecimal, whose grammar is plain decimal text with an optional sign, fraction and exponent. That grammar rejects "NaN", "Infinity", suffixes and hex. The fix is to make that grammar the single rule for all four helpers. I add one private parseDecimal(String) that returns the BigDecimal, or null when the text is missing, blank or does not parse. It also returns null when the value's doubleValue is infinite, so "1e400" counts as out of range instead of producing a double nobody can use. toDouble becomes "null gives 0, otherwise doubleValue". formatDoublePrice becomes "null gives an empty string, otherwise setScale(2, HALF_UP)". formatPrice becomes "null or zero gives "0", otherwise stripTrailingZeros and toPlainString", working on the parsed BigDecimal directly. parseDouble already delegates to toDouble and needs no change.

I considered a smaller route that keeps Double.parseDouble and only adds a Double.isNaN and Double.isInfinite check in toDouble. That would stop the crash, but it would still read "12d" as 12. It would also leave formatPrice rounding through a double and formatDoublePrice using a different notion of "malformed" from toDouble. A single parser keeps the three fallbacks consistent, because they all agree on what counts as a number. I keep the signum check in formatPrice before stripping. On older runtimes stripTrailingZeros leaves "0.00" as it is, which is why the current code tests signum and does not trust the stripped text.

Some examples. formatPrice("NaN") throws today and returns "0" after the fix. toDouble("12d") is 12.0 today and 0 after. toDouble("1e400") is Infinity today and 0 after. formatDoublePrice("1e400") today prints a 401-digit integer with ".00" and gives "" after. That is a visible difference, but it matches the comment, which now says an out-of-range value gives "". formatPrice("12345678901234567.89") gives "12345678901234567.89" after the fix in place of the rounded integer.

Ordinary inputs come out the same. "20.00" still gives "20", "5.50" gives "5.5", "0" and "0.00" give "0", and "1e3" still gives "1000". formatDoublePrice("12.345") still gives "12.35" and "0" gives "0.00". Null, empty and blank text still give 0, "" and "0" respectively, and surrounding spaces are still trimmed. ".5" and "5." parse under both grammars. The one corner that moves is "-0", which becomes 0.0 rather than -0.0. That makes no difference to the > 0 and <= 0 checks the callers use. Every caller's signature stays the same. No new import is needed, since BigDecimal and RoundingMode are already imported.

I update each comment the change touches. toDouble states which forms count and which do not. formatDoublePrice and formatPrice mention out-of-range text, and formatPrice says its digits are no longer rounded through a double.

Tests should pin these points down. "NaN", "Infinity", "-Infinity", "12d", "0x1p3" and "1e400" give 0 from toDouble and parseDouble, "0" from formatPrice and "" from formatDoublePrice, and none of them throws. The documented examples "20.00", "5.50", "0" and "12.345" keep their current outputs. A long price such as "12345678901234567.89" survives formatPrice digit for digit. Blank and null input keep their fallbacks.

@@ -13,16 +13,13 @@
  * Parses and formats the values that the server sends as text.
  */
 public class ValueUtils {
-    /** A missing or malformed number gives 0. */
+    /**
+     * A missing, malformed or out-of-range number gives 0. Only plain decimal text such as
+     * "12.5", "-3" or "1e3" counts; "NaN", "Infinity" and literals such as "12d" or "0x1p3" do not.
+     */
     public static double toDouble(String text) {
-        if (text == null) {
-            return 0;
-        }
-        try {
-            return Double.parseDouble(text.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        BigDecimal value = parseDecimal(text);
+        return value == null ? 0 : value.doubleValue();
     }
 
     /** A colour text such as "#F21C1C"; a missing or malformed one gives the fallback. */
@@ -42,26 +39,26 @@
         return (Math.round(alpha * 255) << 24) | (color & 0x00FFFFFF);
     }
 
-    /** A price with two decimals, e.g. "0" gives "0.00" and "12.345" gives "12.35"; a missing or malformed one gives "". */
+    /** A price with two decimals, e.g. "0" gives "0.00" and "12.345" gives "12.35"; a missing, malformed or out-of-range one gives "". */
     public static String formatDoublePrice(String price) {
-        if (price == null || price.trim().isEmpty()) {
-            return "";
-        }
-        try {
-            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        } catch (NumberFormatException e) {
-            return "";
-        }
+        BigDecimal value = parseDecimal(price);
+        return value == null ? "" : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static double parseDouble(String text) {
         return toDouble(text);
     }
 
-    /** A price with no trailing zeros, e.g. "20.00" gives "20" and "5.50" gives "5.5"; a malformed one gives "0". */
+    /**
+     * A price with no trailing zeros, e.g. "20.00" gives "20" and "5.50" gives "5.5"; a missing,
+     * malformed or out-of-range one gives "0". The digits are kept as sent, not rounded through a double.
+     */
     public static String formatPrice(String price) {
-        BigDecimal value = BigDecimal.valueOf(toDouble(price)).stripTrailingZeros();
-        return value.signum() == 0 ? "0" : value.toPlainString();
+        BigDecimal value = parseDecimal(price);
+        if (value == null || value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /** Signed in: the stored user info has a user id. */
@@ -74,4 +71,21 @@
             view.setOnClickListener(listener);
         }
     }
+
+    /**
+     * The plain decimal value of the text, or null when it is missing, blank, not a plain decimal
+     * or too large to fit a double.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Double.isInfinite(value.doubleValue()) ? null : value;
+    }
 }
